The match summary screen shows the result, both scores, the leading players and the awards, but there is no way to send any of it to someone else. People who follow a match have to retype the score or take a screenshot.

Pressing and holding the result line should open the system share sheet with a short plain-text version of the match: teams, scores, the top batsman and bowler of each innings played, the result and any awards. It should work with whatever has loaded so far, and do nothing when nothing has loaded. What the screen displays must not change.

The fragment is fed by two streams on the shared view model. The summary drives the result line, the awards row and the media tiles, and the scorecard drives the team headers and the top players. Everything it receives goes into views and stops there. The click handlers I can see around the tiles only pass a tab key to `matchCommonVM.switchTab`, so nothing on this screen lets the user take the score elsewhere. The data for a useful message is already here, though, and only needs to be put together as text.

For the trigger I choose a long press on `txtMatchInfo`, the view that receives `matchSummary.RESULT`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. A plain tap on the result would be too easy to hit by accident, because it opens a system sheet over the screen. The result line is also the natural anchor, since it is the sentence people most want to pass on.

The text can come from two places: the strings already set on the views, or the models behind them. Reading the views back looks tempting because they are already formatted, but a view can hold text that does not belong to the current data, such as a placeholder from the layout. I therefore read `matchSummary.value` and `matchFullScore.value` when the user presses. Both are observed as `LiveData`, so the latest value is available without new fields in the fragment and without a third observer.

Either stream may arrive first, and the header comment says so explicitly. The message must therefore not assume that both are present. I build a list of lines, let each stream contribute its part only if its value is non-null, and join the list with newlines at the end. If neither value is there, the joined string is empty, `shareSummary` returns false, and the long press is left unhandled instead of opening a share sheet with an empty message.

There is one small difference from the screen. The comment in `observeResponse` says that null emissions leave the current views untouched, so after a null emission the screen can still show older data while `value` is null. In that situation the shared text leaves that part out. I accept this, because the message then says less but never presents a score that the view model no longer holds. Remembering the last rendered objects would close the gap, at the price of extra state that has to be cleared whenever the view is recreated.

The second innings needs a condition. Before it starts, Team B has no meaningful score, and a message that gives it a total would mislead someone who cannot see the rest of the screen. I include Team B's score and top players only when `CURRENT_INNING == 2`, which matches how the second-innings panel is treated. The opening line names both teams in every case, so the reader still knows who is playing while the first innings is in progress.

Take a scorecard where Team A is Lions with 145 runs, 6 wickets and overs of 20.0, Team B is Tigers with 120, 9 and 20.0, `CURRENT_INNING` is 2 and the result is "Lions won by 25 runs". Today a long press on the result line has no handler in this fragment. With the change, the share text starts with "Lions vs Tigers", continues with "Lions 145/6 (20.0)" and that innings' top players, then "Tigers 120/9 (20.0)" with its players, and then gives the result. If `CURRENT_INNING` is 1, the Tigers score line and its players are absent.

The player lines follow cricket convention. A batsman who made 54 off 38 balls reads as his name followed by "54 (38)", and a bowler with 3 wickets for 20 runs in 4 overs reads as "3/20" with the overs in brackets. I take only the first entry of each list, because a message should stay short, and each access is guarded by a size check, so an innings with an empty bowler list simply has no bowler line. I write the two innings out separately, in keeping with how this file already handles them.

Awards need the same comma-separated names that the awards row shows. The loop that builds them currently sits inline in `updateUI`, and copying it would leave two versions to keep in step. I move it unchanged into `awardNames` and call it from both places. I keep the loop as it is and do not switch to `joinToString`, because the present check on `str` skips the separator while the string is still empty, so a blank first name would come out differently. Awards A and B give "A, B" before and after.

The share text mentions awards only when `isMatchCompleted()` is true and `AWARDS` is not empty, so they never go out for a match that is still running. The result is different: the comment above `setText` says it is set whether or not the match is completed, so the message includes it in both cases. I skip it when it is null or empty, which avoids a blank line or the word "null" in the text that goes out.

Sending uses a standard `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser always gives the user something to look at, even when no installed app accepts text, so `startActivity` needs no special handling. The labels and the chooser title are written directly in Kotlin; they would belong in string resources if the app is translated, and that still has to be checked. Callers are unaffected, since `ViewMatchFragment` creates this screen with `SummaryFragment.newInstance(matchId)` and that signature stays as it is.

A test should pin down the text for four states: only the summary present, only the scorecard present, both present with `CURRENT_INNING` at 1, and both present with it at 2. It should also check that a long press with no data starts no activity, that empty player lists produce no player lines, and that the awards row still reads "A, B" for two awards. One thing to verify by hand is that the layout does not make `txtMatchInfo` selectable, because text selection would compete for the same gesture.

@@ -4,9 +4,11 @@
  * both team headers and the top two batsmen and bowlers per innings. Views are rebuilt whenever
  * either stream emits a non-null value, so either may arrive first. Clicks hand work back to the
  * shared view model, either switching tabs or refetching details after the awards dialog closes.
+ * Holding the result line shares a plain-text version of the match, built from the same streams.
  */
 package com.brinerio.match.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,9 @@
         binding.layoutMoments.setOnClickListener {
             matchCommonVM.switchTab("MOMENTS")
         }
+        binding.txtMatchInfo.setOnLongClickListener {
+            shareSummary()
+        }
     }
 
     private fun openManOfTheMatch() {
@@ -99,6 +104,19 @@
                 matchCommonVM.fetchMatchDetails()
             }
         })
+    }
+
+    /**
+     * Returns false when there is nothing to share yet, which leaves the long press unhandled.
+     */
+    private fun shareSummary(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share match summary"))
+        return true
     }
 
     private fun observeResponse() {
@@ -220,14 +238,7 @@
             // even for an admin.
             if (matchSummary.AWARDS.size > 0) {
                 binding.layoutMom.visibility = View.VISIBLE
-                var str = ""
-                for (awards in matchSummary.AWARDS) {
-                    // The separator is added only before the second and later names, so awards A
-                    // and B give "A, B".
-                    if (str != "") str += ", "
-                    str += awards.FULL_NAME
-                }
-                binding.txtMomPlayer.setText(str)
+                binding.txtMomPlayer.setText(awardNames(matchSummary))
             } else if (matchSummary.isAwardAvailable()) {
                 if (matchCommonVM.isMatchAdmin()) {
                     binding.layoutMom.visibility = View.VISIBLE
@@ -240,5 +251,61 @@
         binding.txtMatchInfo.setText(matchSummary.RESULT)
     }
 
+    /**
+     * Each stream contributes its lines only once it holds a value, so the text is empty when
+     * neither has arrived.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        val scorecard = matchCommonVM.matchFullScore.value
+        if (scorecard != null) {
+            val teamA = scorecard.team.teamA
+            val teamB = scorecard.team.teamB
+            lines.add("${teamA.name} vs ${teamB.name}")
+            lines.add("${teamA.name} ${teamA.runs}/${teamA.wickets} (${teamA.overs})")
+            if (teamA.topBatsmen.size > 0) {
+                val batsman = teamA.topBatsmen.get(0)
+                lines.add("Top batsman: ${batsman.FULL_NAME} ${batsman.RUNS} (${batsman.BALLS})")
+            }
+            if (teamA.topBowlers.size > 0) {
+                val bowler = teamA.topBowlers.get(0)
+                lines.add("Top bowler: ${bowler.FULL_NAME} ${bowler.WICKETS}/${bowler.RUNS} (${bowler.OVERS})")
+            }
+            // Same condition as the second innings panel, so a side that has not batted gets no
+            // score line.
+            if (scorecard.CURRENT_INNING == 2) {
+                lines.add("${teamB.name} ${teamB.runs}/${teamB.wickets} (${teamB.overs})")
+                if (teamB.topBatsmen.size > 0) {
+                    val batsman = teamB.topBatsmen.get(0)
+                    lines.add("Top batsman: ${batsman.FULL_NAME} ${batsman.RUNS} (${batsman.BALLS})")
+                }
+                if (teamB.topBowlers.size > 0) {
+                    val bowler = teamB.topBowlers.get(0)
+                    lines.add("Top bowler: ${bowler.FULL_NAME} ${bowler.WICKETS}/${bowler.RUNS} (${bowler.OVERS})")
+                }
+            }
+        }
+        val summary = matchCommonVM.matchSummary.value
+        if (summary != null) {
+            val result = summary.RESULT
+            if (!result.isNullOrEmpty()) lines.add(result)
+            if (summary.isMatchCompleted() && summary.AWARDS.size > 0) {
+                lines.add("Awards: " + awardNames(summary))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun awardNames(matchSummary: MatchSummary): String {
+        var str = ""
+        for (awards in matchSummary.AWARDS) {
+            // The separator is added only before the second and later names, so awards A and B
+            // give "A, B".
+            if (str != "") str += ", "
+            str += awards.FULL_NAME
+        }
+        return str
+    }
+
 
 }
